When the thread list has a multiple of 20 threads, scrolling to the end shows the "no threads" state, as if the inbox were empty. The last full page moves the cursor forward, so one more page is requested. That page comes back empty, and the mapper reports it as the same EMPTY_LIST failure it uses for a truly empty inbox. An empty page after threads have already been delivered should just end paging, leaving the list as it is. A first load that comes back empty should still report EMPTY_LIST.

The mapper treats every empty page the same way. When `topicList.getData().isEmpty()` it sets `hasMore` to false and returns `ApiResult.Failure(new ApiError.CustomError(ThreadErrorType.EMPTY_LIST.ordinal()))`. It does not check whether this is the first page or a later one. The presenter flat-maps each `allThreadsCommand.toSingle()` through this mapper. So a next-page request gets exactly the same result as a first load of an empty inbox, and the presenter probably reacts to EMPTY_LIST by showing the empty state.

A later page comes back empty when the previous page was full, meaning exactly 20 topics. The present code cannot tell that a full page was the last one. It increments `threadListLoader.offset`, stores `getFreezeTS()` in `since`, and leaves `hasMore` true. The next request then gets nothing back.

Take an inbox of exactly 20 threads. Today the first fetch returns 20 topics: offset goes from 0 to 1 and `hasMore` stays true. The second fetch returns an empty list, which becomes the EMPTY_LIST failure with `hasMore` false, even though 20 threads are on screen.

After the change the first fetch behaves the same. The second fetch returns `ApiResult.Success` with the empty list, sets `hasMore` to false, and leaves offset at 1. For an inbox with no threads, the first fetch runs with offset still 0 and still gives the EMPTY_LIST failure. Pages of fewer than 20 and full pages keep their current results and side effects.

To tell the first page from a later one I use the loader's own cursor. The comment above the increment says offset counts pages, and it only moves after a full page. An empty page never reaches the increment. So `offset == 0` at the time an empty page is mapped means nothing has been delivered in this paging run. I considered other options. Adding a separate error type would need a new enum constant in the interactor, which belongs to another class. Leaving the failure alone and letting the presenter filter it would spread paging knowledge away from the one place that already owns the cursor. An empty success fits what a next page is: a list to append. Appending nothing is correct, and `hasMore` false stops further requests.

I also take the nested branching out of `apply`. A `mapPage` helper decides what to return for a non-null body, `isFirstPage` states the offset rule, and `advanceCursor` holds the offset and since update. `apply` is left with the null-body and failure routing, which keep calling `buildErrorResult()` as before. The literal 20 becomes a `PAGE_SIZE` constant so the threshold has a name. The comment "a full page means further threads may follow" moves onto the branch it describes; today it sits above the `< 20` test. The header comment needs rewording, because it still says every empty page becomes an EMPTY_LIST failure, and that is no longer true.

Edge cases. The first-page check depends on the interactor resetting offset to 0 when the list is refreshed. That is probably done wherever the loader is rebuilt, but it still needs checking. If it is not done, a refreshed inbox that has become empty would come back as an empty success instead of EMPTY_LIST. Cursor handling stays the same: an empty page still leaves offset and since alone, and a full page still advances both. I do not know the field's exact type beyond its support for `++`, but `== 0` works for any numeric primitive. The mapper must still run exactly once per page, because `advanceCursor` mutates the loader.

A test should pin down four cases. With offset 1 and an empty `TopicList`, the result is a Success whose value is empty, `hasMore` is false, and offset stays 1. With offset 0 and an empty list, the result is a Failure carrying a CustomError with the EMPTY_LIST ordinal. With 20 topics, offset moves by one and since equals the page's freeze timestamp. With 5 topics, `hasMore` is false and the cursor does not move.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw topic-list response into the result the presenter consumes, and advances the
  * interactor's paging state as a side effect, so it must run exactly once per fetched page. An
- * empty page ends paging and becomes an EMPTY_LIST failure. A page shorter than 20 is returned but
- * ends paging. A full page is returned and moves the cursor forward. A missing body or a failed
- * call becomes the interactor's first-load or next-load error.
+ * empty first page ends paging and becomes an EMPTY_LIST failure; an empty later page (the page
+ * before it was full but happened to be the last) ends paging and is returned as an empty list, so
+ * threads already shown are not replaced by the empty-list state. A page shorter than 20 is
+ * returned but ends paging. A full page is returned and moves the cursor forward. A missing body
+ * or a failed call becomes the interactor's first-load or next-load error.
  */
 package app.messaging.thread;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadListResponseMapper<T, R> implements Function {
+    // The server returns at most this many topics per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public final ThreadListInteractor interactor;
 
     public ThreadListResponseMapper(ThreadListInteractor threadListInteractor) {
@@ -38,23 +43,7 @@
             if (apiResult instanceof ApiResult.Success) {
                 TopicList topicList = (TopicList) ((ApiResult.Success) apiResult).value;
                 if (topicList != null) {
-                    if (topicList.getData().isEmpty()) {
-                        threadListInteractor.hasMore = false;
-                        apiResult2 = new ApiResult.Failure(new ApiError.CustomError(ThreadListInteractor.ThreadErrorType.EMPTY_LIST.ordinal()));
-                    } else {
-                        // a full page means further threads may follow
-                        if (topicList.getData().size() < 20) {
-                            threadListInteractor.hasMore = false;
-                        } else {
-                            ThreadListLoader threadListLoader = threadListInteractor.allThreadsCommand;
-                            // Here offset counts pages: after two full pages it is 2. The page's
-                            // freeze timestamp is kept as since for the next request.
-                            threadListLoader.offset++;
-                            threadListLoader.since = topicList.getFreezeTS();
-                        }
-                        List data = topicList.getData();
-                        apiResult2 = new ApiResult.Success(data);
-                    }
+                    apiResult2 = mapPage(threadListInteractor, topicList);
                 } else {
                     apiResult2 = threadListInteractor.buildErrorResult();
                 }
@@ -68,4 +57,36 @@
             throw null;
         }
     }
+
+    private static ApiResult mapPage(ThreadListInteractor threadListInteractor, TopicList topicList) {
+        List data = topicList.getData();
+        ThreadListLoader threadListLoader = threadListInteractor.allThreadsCommand;
+        if (data.isEmpty()) {
+            threadListInteractor.hasMore = false;
+            if (isFirstPage(threadListLoader)) {
+                return new ApiResult.Failure(new ApiError.CustomError(ThreadListInteractor.ThreadErrorType.EMPTY_LIST.ordinal()));
+            }
+            // The previous full page was the last one: keep what is shown and stop paging.
+            return new ApiResult.Success(data);
+        }
+        if (data.size() < PAGE_SIZE) {
+            threadListInteractor.hasMore = false;
+        } else {
+            // a full page means further threads may follow
+            advanceCursor(threadListLoader, topicList);
+        }
+        return new ApiResult.Success(data);
+    }
+
+    private static boolean isFirstPage(ThreadListLoader threadListLoader) {
+        // offset only moves after a full page, so 0 means nothing has been delivered yet
+        return threadListLoader.offset == 0;
+    }
+
+    private static void advanceCursor(ThreadListLoader threadListLoader, TopicList topicList) {
+        // Here offset counts pages: after two full pages it is 2. The page's
+        // freeze timestamp is kept as since for the next request.
+        threadListLoader.offset++;
+        threadListLoader.since = topicList.getFreezeTS();
+    }
 }
